Random access through `byteAt` only works when positions are visited block by block in order. Asking for a position inside a block that has not been read yet returns 0 even though the source still has that data. Jumping more than one block ahead can throw a NullPointerException. Any position should return the real byte, reading from the source as far as needed, and positions past the end of the data should still give 0.

Today `byteAt` looks the byte up in `blocks` and relies on exceptions to notice a missing block. A `NullPointerException` means the block was never loaded. An `ArrayIndexOutOfBoundsException` means the table is too short, and the table is doubled once. After either one, the method loads more data only when `offset == 0`. So it fetches new data only at the exact first byte of a block, and then only a single block, the one `loadBlock` picks from `loadedCount`. That block need not be the one requested.

Take a fresh stream over 40000 bytes, which starts with block 0 loaded and `loadedCount` at 16384. `byteAt(20000)` gives block 1 and offset 3616. It hits the NPE, sees a nonzero offset and returns 0 instead of `data[20000]`. `byteAt(32768)` on the same fresh stream gives block 2 and offset 0. It calls `loadBlock`, which fills block 1, then reads `blocks[2][0]` outside the try and throws a NullPointerException at the caller. Reading forward in order works only by luck of the access pattern.

The fix keeps loading blocks until the requested block exists or the source is exhausted. The method then reads from the table directly, without using exceptions for control flow. Because `loadBlock` always fills the block at `loadedCount`, each call moves forward by exactly one block. So a loop of the form "while source is open and the requested block is missing, load another" is both correct and terminating: every call either fills a whole block or hits EOF and nulls `source`. Growing the table belongs in `loadBlock`, where the next slot index is computed. The single doubling in the `byteAt` catch handler cannot cover a jump of several blocks. In `loadBlock` the table doubles whenever the next block index reaches its length. I considered growing the table in `byteAt` to fit `pos` directly, but that would size it for data that may not exist.

Edge cases. If the source ends before the requested block, the loop stops with `source` null, the block is still missing, and the method returns 0 as before. Inside the last, partial block, the stored contents come back unchanged, including the -1 marker at `loadedCount`. So the boundary reported by `isBeyondLoaded` behaves as it does now. A request for the first byte of the next block, in order, still triggers exactly one `loadBlock`, so the existing sequential reads of 16384 and 32768 get the same values. Negative positions would now index the table with a negative block. I return 0 for them up front, as a nonzero-offset negative position effectively does today.

A test should build a stream over about 40000 bytes. On fresh instances it should check that `byteAt(20000)`, `byteAt(32768)` and `byteAt(39999)` equal the source bytes, that a position past the data such as 50000 returns 0, and that `byteAt(0)` still matches after a far jump.

@@ -47,25 +47,25 @@
 		return pos > loadedCount;
 	}
 
-	/** Returns the data byte at specified position. */
+	/**
+	 * Returns the data byte at specified position, loading as many blocks
+	 * from the source as needed. Positions past the data yield 0.
+	 */
 	public byte byteAt(int pos) throws IOException {
-		int block = pos >> BLOCK_SHIFT;
-		int offset = pos & BLOCK_MASK;
-		try {
-			return blocks[block][offset];
-		} catch (NullPointerException ex) {
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			final byte[][] newBlocks = new byte[blocks.length * 2][];
-			System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
-			blocks = newBlocks;
+		if (pos < 0) {
+			return 0;
 		}
+		final int block = pos >> BLOCK_SHIFT;
+		final int offset = pos & BLOCK_MASK;
 
-		if (offset == 0 && source != null) {
-			/* loads the next block on demand */
+		/* loads blocks on demand until the requested one is present or EOF */
+		while (source != null && (block >= blocks.length || blocks[block] == null)) {
 			loadBlock();
-			return blocks[block][offset];
 		}
-		return 0;
+		if (block >= blocks.length || blocks[block] == null) {
+			return 0;
+		}
+		return blocks[block][offset];
 	}
 
 	/**
@@ -79,11 +79,16 @@
 	}
 
 	/**
-	 * Fills a block at the end of current load data.
-	 * Closes itself automatically on EOF.
+	 * Fills a block at the end of current load data, growing the block
+	 * table when it is full. Closes itself automatically on EOF.
 	 */
 	private void loadBlock() throws IOException {
 		final int block = loadedCount >> BLOCK_SHIFT;
+		if (block >= blocks.length) {
+			final byte[][] newBlocks = new byte[blocks.length * 2][];
+			System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
+			blocks = newBlocks;
+		}
 		final byte[] store = new byte[BLOCK_SIZE];
 		blocks[block] = store;
 		int offset = 0;
